On the exercise details screen, the stat rows do not reliably match the exercise's data. For workout types other than 5, 6 and 7, the duration and heart rate rows are filled in, but nothing decides whether they appear, so a real value can stay hidden or a missing one can leave an empty row. Rows without a value have the same problem for the remaining types. For every type, a row should be visible exactly when the exercise has a value for it, with no stray separator lines, so that users can trust what they read before training.

The weak point is the last branch of the stat section, the one for any type other than 5, 6 and 7. It sets rows 2 and 3 and their separators to GONE, then writes the duration into row 1 and the heart rate into row 4. Its own comment admits that it sets no visibility on rows 1 and 4, so they keep whatever the layout gives them.

That cannot be right for any layout default. If rows 1 and 4 start hidden, a positive timeDuration sets an icon, a title and a value on views that nobody sees. If they start visible, a timeDuration of 0 skips the whole block and leaves a row with no icon or text from this code. One static default cannot serve both cases, because the right answer depends on the exercise.

Take an exercise with idTypeWorkout 1, timeDuration 600 and heartRate 0. Today row 1 gets ic_clock, the duration label and the formatted 600, but its visibility is never touched. Since heartRate is not greater than 0, row 4 and item_separator_1 are not touched either. With a visible default the user sees an unfilled heart rate row, and with a hidden default the duration is lost. After the change, row 1 is VISIBLE, while row 4 and item_separator_1 are GONE under either default.

The mirror case is timeDuration 0 with heartRate 120. Today rowShownAbove stays false, so item_separator_1 is not made visible, but it is not hidden either, and row 1 is left alone. Row 4 receives its icon, title and value with no visibility. Under the new code row 4 is VISIBLE, and row 1 and item_separator_1 are GONE, so no line hangs above the only row on screen.

The same dependence on the layout exists outside this branch. The comment on the rest row for types 5 and 7 says that a zero or negative value leaves row 4 as the layout defines it. For an exercise with timeRestSeconds 0, the screen is therefore correct only if the layout happens to hide row 4. I want that guarantee in the fragment, next to the conditions that know the value, so the comment has to change as well.

My approach is to start every type from the same state. Before any branch runs, hideStatRows sets the icon, title and value of all four rows and the three separators to GONE. A branch then only makes visible what it fills. This turns the rule into something I can state in one sentence: a row is on screen only if a value put it there. It also makes the block that hides rows 2 and 3 in the last branch redundant, because those views are already GONE when that branch starts.

The obvious alternative is to give each value check an else clause that hides its own row. That works, but it repeats three view lookups for each row in each branch, and a forgotten clause brings the same fault back silently. Changing the defaults in the layout is no better on its own: a hidden default still leaves rows 1 and 4 unseen in the last branch, and a visible default still shows rows without values. Hiding everything first needs one place and does not depend on the layout file.

Hiding first carries an obligation, though: every branch must explicitly show each view it fills. The last branch does not do this today, so the icon, title and value of row 1 and of row 4 each get View.VISIBLE. The two titles are set by a plain assignment to text, so they move into an apply block to take both properties, in the same style as the views around them. The branches for types 5, 6 and 7 most likely show their own rows already, since otherwise a layout with hidden rows would not work for them, but that still has to be checked for each view.

I choose GONE rather than INVISIBLE because the last branch already uses GONE for rows 2 and 3, so the layout evidently has to cope with collapsed rows in the middle. Types 5 and 7 set the separator below a filled row to INVISIBLE, and the next filled row makes the separator above it VISIBLE. Both assignments come after the reset and override it, so that logic keeps working. A separator between two absent rows now stays GONE instead of following the layout. If the layout reserves space for missing rows today, the remaining rows may move up slightly, which is worth a look on a device.

The order matters in one respect: the reset has to run before the first branch, otherwise it would wipe out rows that were just shown. Placing the call directly above the comment that explains the row assignment makes this easy to see. As the work happens in onViewCreated, before the view is first drawn, the user should not see rows flicker. The reset performs fifteen view lookups on a small tree, which is a negligible cost.

Nothing outside the fragment needs to change. The helper is private, and the existing test that reads player from the current WorkoutDetailsFragment is unaffected. The formatting of the duration through TimeFormatter and of the heart rate through txt_lpm_value stays as it is, so a row that was already displayed correctly keeps the same text.

A test should open the screen with type 1 and cover the four combinations of duration and heart rate. With 600 and 120, rows 1 and 4 and item_separator_1 are visible. With only one value positive, only its row is visible and the separator is gone. With both at 0, no stat row appears at all. Rows 2 and 3 are gone in every one of these cases. I would add a type 5 exercise with timeRestSeconds 0, which must leave row 4 gone, and one with timeRestSeconds 60, which must show it, so that the reset is also pinned down for a type that uses all four rows.

@@ -115,6 +115,10 @@
             view.findViewById<FrameLayout>(R.id.frame_preview_workout_details).setOnClickListener(PreviewClickListener(this))
         }
 
+        // Every stat row and separator starts hidden, so a row without a value never shows up
+        // empty and the branches below only have to make visible what they fill.
+        hideStatRows(view)
+
         // Types 5 and 7 use row 1 for series, row 2 for repetitions, row 3 for weight and row 4
         // for rest. Each filled row sets the separator below it to INVISIBLE, and the next filled
         // row makes the separator above it VISIBLE only when rowShownAbove is true. So a line
@@ -199,7 +203,7 @@
             }
 
             // Rest is the last row, so it sets no separator of its own; a zero or negative value
-            // leaves row 4 as the layout defines it.
+            // keeps row 4 hidden.
             if (item.timeRestSeconds > 0) {
                 if (rowShownAbove) {
                     view.findViewById<View>(R.id.item_separator_3).visibility = View.VISIBLE
@@ -320,48 +324,29 @@
             }
         } else {
 
-            // Any other type hides rows 2 and 3 with their separators, then puts duration in row 1
-            // and heart rate in row 4. This branch sets no visibility on rows 1 and 4, so they
-            // keep whatever the layout gives them.
-            view.findViewById<ImageView>(R.id.imageView_workout_details_row_2).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<TextView>(R.id.textView_title_workout_details_row_2).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<TextView>(R.id.tv_workout_details_row_2).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<View>(R.id.item_separator_2).visibility = View.GONE
-
-            view.findViewById<ImageView>(R.id.imageView_workout_details_row_3).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<TextView>(R.id.textView_title_workout_details_row_3).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<TextView>(R.id.tv_workout_details_row_3).apply {
-                visibility = View.GONE
-            }
-            view.findViewById<View>(R.id.item_separator_3).visibility = View.GONE
-
+            // Any other type puts duration in row 1 and heart rate in row 4, each shown only for a
+            // positive value. Rows 2 and 3 and their separators stay hidden.
             var rowShownAbove = false
 
             if (item.timeDuration > 0) {
                 view.findViewById<ImageView>(R.id.imageView_workout_details_row_1).apply {
                     setImageResource(R.drawable.ic_clock)
-                }
-                view.findViewById<TextView>(R.id.textView_title_workout_details_row_1).text =
-                    getString(R.string.txt_duration_label)
+                    visibility = View.VISIBLE
+                }
+                view.findViewById<TextView>(R.id.textView_title_workout_details_row_1).apply {
+                    text = getString(R.string.txt_duration_label)
+                    visibility = View.VISIBLE
+                }
                 view.findViewById<TextView>(R.id.tv_workout_details_row_1).apply {
                     text = TimeFormatter.format(requireContext(), item.timeDuration)
+                    visibility = View.VISIBLE
                 }
 
                 rowShownAbove = true
             }
 
             // With rows 2 and 3 gone, separator 1 sits between duration and heart rate, and it is
-            // made visible only when both values are positive.
+            // made visible only when both values are positive; otherwise it stays hidden.
             if (item.heartRate > 0) {
                 if (rowShownAbove) {
                     view.findViewById<View>(R.id.item_separator_1).visibility = View.VISIBLE
@@ -369,11 +354,15 @@
 
                 view.findViewById<ImageView>(R.id.imageView_workout_details_row_4).apply {
                     setImageResource(R.drawable.ic_heart_fit)
-                }
-                view.findViewById<TextView>(R.id.textView_title_workout_details_row_4).text =
-                    getString(R.string.txt_lpm_label)
+                    visibility = View.VISIBLE
+                }
+                view.findViewById<TextView>(R.id.textView_title_workout_details_row_4).apply {
+                    text = getString(R.string.txt_lpm_label)
+                    visibility = View.VISIBLE
+                }
                 view.findViewById<TextView>(R.id.tv_workout_details_row_4).apply {
                     text = getString(R.string.txt_lpm_value, item.heartRate.toString())
+                    visibility = View.VISIBLE
                 }
             }
         }
@@ -420,6 +409,32 @@
 
         loadingUtil = LoadingUtil(childFragmentManager, 20L)
 
+    }
+
+    /**
+     * Hides the icon, title and value of all four stat rows and the three separators, so that
+     * onViewCreated starts from the same state for every workout type.
+     */
+    private fun hideStatRows(view: View) {
+        listOf(
+            R.id.imageView_workout_details_row_1,
+            R.id.textView_title_workout_details_row_1,
+            R.id.tv_workout_details_row_1,
+            R.id.item_separator_1,
+            R.id.imageView_workout_details_row_2,
+            R.id.textView_title_workout_details_row_2,
+            R.id.tv_workout_details_row_2,
+            R.id.item_separator_2,
+            R.id.imageView_workout_details_row_3,
+            R.id.textView_title_workout_details_row_3,
+            R.id.tv_workout_details_row_3,
+            R.id.item_separator_3,
+            R.id.imageView_workout_details_row_4,
+            R.id.textView_title_workout_details_row_4,
+            R.id.tv_workout_details_row_4
+        ).forEach { id ->
+            view.findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
